Stairs and doors in the bureau interior ignore the cells next to them. Every stair comes out straight, so where two flights meet at a corner, or a ledge turns, the blocks show a gap or an overlap instead of a proper inner or outer corner. Every door gets the default hinge, so two doors placed side by side as a double door both hinge on the same side and swing into each other. Stairs should pick their corner shape from neighbouring stairs in the grid, the same way vanilla placement does. Side-by-side matching doors should hinge as a pair.

Today `at` has two paths. Panes, bars and fences go through `joined`, which looks at the four horizontal neighbour codes and sets the side properties. Everything else goes through `build` once per full code, and the result sits in `CACHE`. `build` for the three stair kinds calls `stairs(block, facing, up)`, which sets only `FACING` and `HALF`. For the two door kinds it calls `door(block, facing, up)`, which sets only `FACING` and `HALF`. So a stair's `SHAPE` always stays at the block default, which is straight, and a door's `HINGE` always stays at its default, left.

The cause is structural. The cache is keyed by the code alone, and the code says nothing about neighbours. A corner stair and a straight stair with the same kind, facing and up bit share one code, so they can never differ. Double doors hit the same limit. The grid does hold enough to tell them apart, because the neighbouring cells carry their own kind, facing and up bits. The code just never reads them outside the pane and fence path.

I want the shape and the hinge to be worked out from the grid at lookup time, like the side properties of panes. I considered putting stairs and doors on the `joined` path and building their whole state per call. That would drop them from the cache for no good reason, because almost all of their state still depends only on the code. A better split keeps the cached base state from `build` and applies the one neighbour-dependent property on top with `setValue`. That is a table lookup on an existing state. A corner stair and a straight stair of the same code then still share one cache entry, and the cache stays keyed exactly as it is. To keep `at` readable, I move the existing get-then-put into a small `cached(code)` helper, with its comment about the non-atomic race. `at` then asks that helper for the base and branches on the stair and door kinds.

For stairs I follow the vanilla corner rule, so the results match what a player would get placing the same blocks by hand. First I look at the cell in the stair's facing direction. If it holds a stair of any of the three stair kinds with the same up bit, and its facing lies on the other horizontal axis, the stair becomes an outer corner. That only applies if the cell on the side opposite that neighbour's facing does not already hold a stair with our own facing and half. The corner is outer left when the neighbour faces our counter-clockwise direction and outer right otherwise. If that test fails, I run the mirror test on the cell behind (facing opposite). This time the side check uses the neighbour's facing itself, and it yields inner left or inner right. Otherwise the stair stays straight. I let all three stair kinds join one another, as vanilla lets any two stair blocks join. A dark oak flight meeting a sandstone ledge should still turn its corner.

For doors the vanilla rule is simple, and I keep it. Take the cells on the door's counter-clockwise and clockwise sides. If only the counter-clockwise one holds a matching door, the hinge goes right. In every other case it stays left, which is the current default. "Matching" here means same kind, same facing and same up bit. Vanilla compares only the block, but in the grid the extra checks keep a door that faces the other way, in a neighbouring doorway, from flipping this one. Both halves of a door are separate codes. Each half checks its neighbours at its own height, so a lower half paired with a lower half and an upper half with an upper half agree whenever the plan is regular.

The neighbour lookup is the same for both features, so I add one helper. It steps by `getStepX` and `getStepZ` of a direction and reads `grid.world`. `joined` keeps its explicit four lookups. It already works, and rewriting it buys nothing here.

One edge case is cells outside the footprint. `grid.world` returns `HqCodes.NONE` there, and `at` treats that as "don't touch". The kind of a `NONE` code is not a stair or door kind, so a stair at the edge of a zone sees no partner and stays straight, and a door there keeps its left hinge. I index `DIRS` only with the facing of a stair or door code. Those codes already go through `DIRS[HqCodes.facing(code)]` in `build`, so the 0..3 bound that `DIRS` relies on already holds for them. For other neighbours I compare facing bits as plain ints and never index with them.

A second edge case is a row of three matching doors. The middle one has partners on both sides, so it keeps the left hinge. The right-most one, seen from its facing, has a partner only counter-clockwise and gets the right hinge. That is what vanilla would give when placing the same row left to right, so I accept it.

Here is a stair example. An oak stair at (0, 64, 0) has facing bits 0, so it faces NORTH, with up false. The cell at (0, 64, -1) holds an oak stair with facing 1, EAST, also not up. Under the present lines, `at` returns the cached dark oak stair facing north, bottom half, shape straight. Under the new lines, the front neighbour is a stair of the same half. EAST is on the X axis and NORTH on Z, so they differ. The side to check is EAST's opposite, WEST, at (-1, 64, 0). If that cell is not a north-facing bottom stair, the corner applies. NORTH's counter-clockwise direction is WEST, not EAST, so the shape is outer right. The cached entry for that code is still the straight base state.

Here is a door example. Two dark oak doors face SOUTH, with lower halves at (10, 64, 5) and (11, 64, 5) and upper halves one block higher. Today all four cells come back with hinge left. With the new rule, SOUTH's counter-clockwise direction is EAST and its clockwise direction is WEST. For the door at x=10, the east cell x=11 matches and the west cell x=9 does not, so its hinge is right. For the door at x=11, the east cell x=12 does not match and the west cell x=10 does, so its hinge stays left. The upper halves give the same answers, so each door's two halves agree.

This has a caller-visible side. The loom door logic reads states through `at(bay, x, y, BureauLayout.DOOR_Z)`. Where the bay plan puts two matching doors side by side, it will now get the paired hinge instead of left for both. That difference is the point of the change, and apart from stair shapes nothing else in what `at` returns moves. Non-stair, non-door kinds still get exactly the cached state, and panes, bars and fences still go through `joined`.

Several comments become false and need mending. The header says every non-connecting code is cached whole. The class javadoc says all other states are built once. The `CACHE` note and the `at` javadoc describe only two paths. The comment on `door` says the hinge is left at its default, and the comments on `stairs` and the stair branch in `build` do not mention the shape. Each of these now gets a sentence saying that `build` produces the straight or left-hinged base and `at` finishes it.

A test should pin down the outer and inner corners in both handednesses. It should check that a stair whose neighbour has the other up bit stays straight. It should check that the side condition blocks a corner when a same-facing stair sits beside it. It should also check the hinge pair, the three-door row, the mismatched-facing neighbour that must not pair, and a stair or door on the footprint edge. Finally, two lookups of the same code with different neighbours should leave a single straight entry in the cache.

@@ -5,7 +5,9 @@
  * and fences are rebuilt on every call from the codes of their four horizontal neighbours, through
  * joined and joins. Every other code goes through build once and is kept in a shared concurrent
  * cache keyed by the full code, so its facing, up and value bits each produce a separate cached
- * state.
+ * state. Stairs and doors take that cached state as a base, and at then applies the stair shape
+ * or door hinge on every call from the neighbouring codes, through stairShape and hinge, so
+ * corners turn and side-by-side doors open as a pair.
  */
 package com.melmelix.bureau.interior;
 
@@ -30,16 +32,20 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 
 /**
  * Translates the HQ grid codes into actual block states.
  *
  * <p>Panes, bars and fences are joined to their neighbours in the grid, so they form seamless
- * runs. All other states are built once per code and cached.
+ * runs. All other states are built once per code and cached. Stairs and doors then read their
+ * neighbours as well: stairs form inner and outer corners with adjoining stairs, and two matching
+ * doors side by side get opposite hinges.
  */
 public final class HqInterior {
 
@@ -51,7 +57,8 @@
     /**
      * Keyed by the whole code rather than its kind, so two stairs that differ only in facing get
      * separate entries. Connecting kinds never land here, because their state depends on their
-     * neighbours.
+     * neighbours. Stairs and doors do land here, but only as their straight, left-hinged base; the
+     * shape and hinge are applied per call and never stored.
      */
     private static final ConcurrentHashMap<Integer, BlockState> CACHE = new ConcurrentHashMap<>();
     /**
@@ -101,8 +108,9 @@
     }
 
     /**
-     * Returns null outside the zone footprint, a per-call state for connecting kinds, and
-     * otherwise the cached state for the code.
+     * Returns null outside the zone footprint, a per-call state for connecting kinds, the cached
+     * state with a per-call shape or hinge for stairs and doors, and otherwise the cached state
+     * for the code.
      */
     public static BlockState at(BureauLayout.Zone zone, int x, int y, int z) {
         HqGrid grid = HqPlan.grid(zone);
@@ -119,6 +127,23 @@
             return joined(grid, code, x, y, z);
         }
 
+        BlockState state = cached(code);
+
+        // Stairs and doors keep their base state in the cache, and only the property that depends
+        // on the neighbours is set here, so a corner stair and a straight one share one entry.
+        if (isStairs(kind)) {
+            return state.setValue(StairBlock.SHAPE, stairShape(grid, code, x, y, z));
+        }
+        if (isDoor(kind)) {
+            return state.setValue(DoorBlock.HINGE, hinge(grid, code, x, y, z));
+        }
+        return state;
+    }
+
+    /**
+     * The state build gives for the code, built on first use and shared afterwards.
+     */
+    private static BlockState cached(int code) {
         // The get and put are not one atomic step, so two threads can build the same code at once.
         // build depends only on the code, so whichever put wins stores an equal state.
         BlockState state = CACHE.get(code);
@@ -181,6 +206,92 @@
         return HqCodes.solid(other) && !HqCodes.name(k).contains("stairs")
                 && !HqCodes.name(k).contains("slab") && !HqCodes.name(k).contains("door")
                 && !HqCodes.name(k).contains("carpet");
+    }
+
+    /**
+     * All three stair kinds count, so stairs of different materials still turn corners together.
+     */
+    private static boolean isStairs(int kind) {
+        return kind == HqCodes.OAK_STAIRS || kind == HqCodes.SPRUCE_STAIRS || kind == HqCodes.CREAM_STAIRS;
+    }
+
+    /**
+     * The two door kinds whose hinge is chosen from their neighbours.
+     */
+    private static boolean isDoor(int kind) {
+        return kind == HqCodes.IRON_DOOR || kind == HqCodes.OAK_DOOR;
+    }
+
+    /**
+     * The full code one step from the cell in the given horizontal direction. Outside the
+     * footprint this is HqCodes.NONE, which is neither a stair nor a door.
+     */
+    private static int step(HqGrid grid, int x, int y, int z, Direction dir) {
+        return grid.world(x + dir.getStepX(), y, z + dir.getStepZ());
+    }
+
+    /**
+     * Follows the placement rule of vanilla stairs. A stair of the same half in front of this one
+     * (in its facing direction) and turned onto the other axis makes an outer corner; failing
+     * that, such a stair behind it makes an inner corner. Left or right depends on whether the
+     * neighbour faces this stair's counter-clockwise direction. Stairs of the other half never
+     * turn a corner together.
+     */
+    private static StairsShape stairShape(HqGrid grid, int code, int x, int y, int z) {
+        Direction facing = DIRS[HqCodes.facing(code)];
+        boolean up = HqCodes.up(code);
+
+        int front = step(grid, x, y, z, facing);
+        if (isStairs(HqCodes.kind(front)) && HqCodes.up(front) == up) {
+            Direction other = DIRS[HqCodes.facing(front)];
+            if (other.getAxis() != facing.getAxis()
+                    && takesShape(grid, code, x, y, z, other.getOpposite())) {
+                return other == facing.getCounterClockWise()
+                        ? StairsShape.OUTER_LEFT : StairsShape.OUTER_RIGHT;
+            }
+        }
+
+        int back = step(grid, x, y, z, facing.getOpposite());
+        if (isStairs(HqCodes.kind(back)) && HqCodes.up(back) == up) {
+            Direction other = DIRS[HqCodes.facing(back)];
+            if (other.getAxis() != facing.getAxis()
+                    && takesShape(grid, code, x, y, z, other)) {
+                return other == facing.getCounterClockWise()
+                        ? StairsShape.INNER_LEFT : StairsShape.INNER_RIGHT;
+            }
+        }
+        return StairsShape.STRAIGHT;
+    }
+
+    /**
+     * A corner is refused when the cell on the given side already holds a stair with this one's
+     * facing and half, because that stair continues the straight run.
+     */
+    private static boolean takesShape(HqGrid grid, int code, int x, int y, int z, Direction side) {
+        int other = step(grid, x, y, z, side);
+        return !isStairs(HqCodes.kind(other)) || HqCodes.facing(other) != HqCodes.facing(code)
+                || HqCodes.up(other) != HqCodes.up(code);
+    }
+
+    /**
+     * Follows the vanilla rule for doors placed side by side: a matching door only on the
+     * counter-clockwise side of the facing gives a right hinge, and every other case keeps the
+     * default left hinge. Each half checks its own row, so both halves of a regular pair agree.
+     */
+    private static DoorHingeSide hinge(HqGrid grid, int code, int x, int y, int z) {
+        Direction facing = DIRS[HqCodes.facing(code)];
+        boolean left = pairs(code, step(grid, x, y, z, facing.getCounterClockWise()));
+        boolean right = pairs(code, step(grid, x, y, z, facing.getClockWise()));
+        return left && !right ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT;
+    }
+
+    /**
+     * A neighbour pairs with a door when it has the same kind, facing and half, so a door in the
+     * next doorway facing the other way leaves this one alone.
+     */
+    private static boolean pairs(int code, int other) {
+        return HqCodes.kind(other) == HqCodes.kind(code) && HqCodes.facing(other) == HqCodes.facing(code)
+                && HqCodes.up(other) == HqCodes.up(code);
     }
 
     /**
@@ -245,7 +356,8 @@
         if (kind == HqCodes.CARPET_GREEN) return Blocks.GREEN_CARPET.defaultBlockState();
         if (kind == HqCodes.CARPET_RED) return Blocks.RED_CARPET.defaultBlockState();
         if (kind == HqCodes.CARPET_YELLOW) return Blocks.YELLOW_CARPET.defaultBlockState();
-        // The up bit selects the upper-half, upside-down stair shape.
+        // The up bit selects the upper-half, upside-down stair shape. These are built straight;
+        // at turns them into corners from the neighbouring stairs.
         if (kind == HqCodes.OAK_STAIRS) return stairs(Blocks.DARK_OAK_STAIRS, facing, up);
         if (kind == HqCodes.SPRUCE_STAIRS) return stairs(Blocks.SPRUCE_STAIRS, facing, up);
         if (kind == HqCodes.CREAM_STAIRS) return stairs(Blocks.SMOOTH_SANDSTONE_STAIRS, facing, up);
@@ -275,6 +387,7 @@
         if (kind == HqCodes.DEEPSLATE) return Blocks.POLISHED_DEEPSLATE.defaultBlockState();
         if (kind == HqCodes.DEEP_TILE) return Blocks.DEEPSLATE_TILES.defaultBlockState();
         if (kind == HqCodes.IRON) return Blocks.IRON_BLOCK.defaultBlockState();
+        // Doors are built with the default left hinge; at flips it for the second door of a pair.
         if (kind == HqCodes.IRON_DOOR) return door(Blocks.IRON_DOOR, facing, up);
         if (kind == HqCodes.OAK_DOOR) return door(Blocks.DARK_OAK_DOOR, facing, up);
         if (kind == HqCodes.COPPER) return Blocks.WAXED_CUT_COPPER.defaultBlockState();
@@ -342,7 +455,8 @@
     }
 
     /**
-     * top gives Half.TOP, the upside-down stair used under ceilings and ledges.
+     * top gives Half.TOP, the upside-down stair used under ceilings and ledges. The shape stays at
+     * the straight default here; at sets it per call from the neighbours.
      */
     private static BlockState stairs(Block block, Direction facing, boolean top) {
         return block.defaultBlockState()
@@ -359,9 +473,9 @@
     }
 
     /**
-     * Each code gives a single door half, with hinge and open state left at their defaults. A
-     * whole door therefore needs a lower cell and an upper cell, matching in kind and facing, with
-     * up set only on the upper one.
+     * Each code gives a single door half, with hinge and open state left at their defaults; at
+     * later sets the hinge from the neighbouring doors. A whole door therefore needs a lower cell
+     * and an upper cell, matching in kind and facing, with up set only on the upper one.
      */
     private static BlockState door(Block block, Direction facing, boolean upper) {
         return block.defaultBlockState()
